The main pager adapter describes its pages with bare numbers. Which number means favourites, chat or feedback, or more is explained only in comments, and the page count is a separate literal 4. A comment even warns that adding a page means editing both places by hand. Callers have no way to ask for a page except by repeating those numbers. The positions and the page count should have readable names that the adapter uses everywhere and that other code can refer to. Every page, title and fallback must stay exactly as it is today.

The adapter serves four pages to a view pager. In getItem, a switch on the raw position returns the favourites fragment for 1 and the chat or feedback fragment for 2, depending on isPlayingStationHasShoutbox. It returns the more fragment for 3. Everything else, including 0, goes to the radio fragment through the default branch. getCount returns the literal 4. getPageTitle switches on the position again and has a single case 0 that returns "Title 1". The numbers only gain meaning from the comment above each switch. The class header also talks about "page 2" and "four pages" in prose.

That is the awkward idiom: magic numbers spread across three methods and a header, kept in step only by comments. The comment in getCount even spells out the risk, since adding a page means changing the count and the cases separately. Code outside the adapter has the same problem. The main activity and its test both reach page 2 by asking getItem for a number or by checking types. Nothing in the adapter gives them a name to use for that page.

The clearer idiom in plain Java is a set of named int constants for the positions, plus one for the count. I will add PAGE_RADIO, PAGE_FAVORITES, PAGE_CHAT_OR_FEEDBACK and PAGE_MORE with the values 0 to 3, and PAGE_COUNT with the value 4. They go right after TAG. They are public static final, so they are compile-time constants and can stand as case labels in the existing switch statements. Making them public lets the activity and tests name the pages later. Nothing is forced to change now, because the values equal the literals they replace.

I considered an enum, which is the other obvious way to name positions. The pager hands the adapter plain ints, though, and the fallback for unknown positions is part of how getItem behaves today. An enum would need a lookup from int and its own answer for out-of-range values. That adds machinery without making the switch any clearer. I also considered holding the four fragments in an array indexed by position. Page 2 is not one fixed fragment but a choice made on every call, so the array would need a special case anyway. Named constants keep the current switch structure and only replace the numbers.

I have to avoid the POSITION_ prefix for the new names. The adapter already inherits POSITION_NONE and POSITION_UNCHANGED from the pager adapter base class, and getItemPosition returns those. Names like POSITION_RADIO would read as if they belonged to that family of return codes. The PAGE_ prefix keeps the two concepts apart.

In getItem, the cases become PAGE_FAVORITES, PAGE_CHAT_OR_FEEDBACK and PAGE_MORE. I will also add an explicit PAGE_RADIO label that falls into default. That way the radio page is named instead of being implied by the fallback, and any unmatched value still lands on the radio fragment. The comment above the switch shrinks to the one fact the code cannot show by itself: unmatched positions also give the radio fragment. getCount returns PAGE_COUNT, and its comment now only says that every position below the count has a case in getItem. getPageTitle uses PAGE_RADIO for its single titled case, with its comment reworded to match. The class header stops saying "four pages" and "page 2" and refers to PAGE_COUNT and PAGE_CHAT_OR_FEEDBACK instead, because those sentences would otherwise describe the old literals.

Behaviour should not move at all, so it helps to check concrete calls. Today, with isPlayingStationHasShoutbox true, getItem(2) matches case 2 and returns fragmentShoutbox. With the new lines, 2 equals PAGE_CHAT_OR_FEEDBACK, so the same branch returns the same fragmentShoutbox. With the flag false, both versions return fragmentFeedback. A stray getItem(7) hits default and returns fragmentRadio in both versions. getItem(0) also gives fragmentRadio in both, now through the explicit PAGE_RADIO label. getPageTitle(0) returns "Title 1" before and after, and getPageTitle(3) returns the empty string in both. getCount stays at 4.

Nothing else in the file needs to change. getItemPosition decides by fragment type and the flag, not by position, so it has no numbers to name. The constructor and the getters are untouched. That includes the oddly spelled getFragmetnMore, which other code may call and which this task is not about. The public isPlayingStationHasShoutbox field and its accessor also stay as they are.

Existing callers keep compiling and get the same results. The main activity passes positions from the pager into getItem and checks the returned type. The test asserts that getItem(2) is a FragmentShoutbox when the playing station has a shoutbox. Both still hold, because 2 is exactly PAGE_CHAT_OR_FEEDBACK. Moving those callers onto the new names can come later as a separate step.

A test for this should pin the mapping rather than the spelling. It should check that getCount equals PAGE_COUNT and that getItem gives the right fragment type at each named position. It should check PAGE_CHAT_OR_FEEDBACK with the flag set and again with it cleared. It should also check that a position at or beyond PAGE_COUNT still returns the radio fragment, so the fallback cannot quietly disappear in a later rewrite of the switch.

@@ -1,8 +1,9 @@
 /*
- * Supplies the four pages of a view pager from fragments that the constructor creates once and
- * keeps for the adapter's lifetime. Page 2 depends on the public isPlayingStationHasShoutbox flag:
- * when it is set, page 2 shows the chat fragment built for the home station's service id, and
- * otherwise the feedback fragment. getItemPosition reports which fragments no longer belong in
+ * Supplies the PAGE_COUNT pages of a view pager from fragments that the constructor creates once
+ * and keeps for the adapter's lifetime. The page at PAGE_CHAT_OR_FEEDBACK depends on the public
+ * isPlayingStationHasShoutbox flag: when it is set, that page shows the chat fragment built for
+ * the home station's service id, and otherwise the feedback fragment. getItemPosition reports
+ * which fragments no longer belong in
  * place under the current flag. The pager consults it when notifyDataSetChanged is called, so the
  * caller needs that call after changing the flag.
  */
@@ -24,6 +25,20 @@
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
     private static final String TAG = "MainPagerAdapter";
+
+    /** Position of the radio page, also used for any position getItem does not recognise. */
+    public static final int PAGE_RADIO = 0;
+    /** Position of the favourites page. */
+    public static final int PAGE_FAVORITES = 1;
+    /**
+     * Position of the page that shows chat or feedback, depending on
+     * isPlayingStationHasShoutbox.
+     */
+    public static final int PAGE_CHAT_OR_FEEDBACK = 2;
+    /** Position of the more page. */
+    public static final int PAGE_MORE = 3;
+    /** Number of pages; getItem has a case for every position below this. */
+    public static final int PAGE_COUNT = 4;
 
     /**
      * Public and read by getItem and getItemPosition on every call, so assigning it changes page 2
@@ -61,19 +76,19 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Position 1 gives favorites, 2 gives chat or feedback and 3 gives more; 0 and any
-        // unmatched value fall to the radio fragment.
+        // PAGE_RADIO and any unmatched position fall to the radio fragment.
         switch (position) {
-        case 1:
+        case PAGE_FAVORITES:
             return fragmentMyChannel;
-        case 2:
+        case PAGE_CHAT_OR_FEEDBACK:
             if (isPlayingStationHasShoutbox) {
                 return fragmentShoutbox;
             } else {
                 return fragmentFeedback;
             }
-        case 3:
+        case PAGE_MORE:
             return fragmetnMore;
+        case PAGE_RADIO:
         default:
             return fragmentRadio;
         }
@@ -94,15 +109,15 @@
 
     @Override
     public int getCount() {
-        // Fixed at four to match the cases in getItem, so adding a page means changing both.
-        return 4;
+        // Every position below PAGE_COUNT has its own case in getItem.
+        return PAGE_COUNT;
     }
 
     @Override
     public String getPageTitle(int position) {
-        // Only position 0 has a title; every other page gets an empty string.
+        // Only the page at PAGE_RADIO has a title; every other page gets an empty string.
         switch (position) {
-        case 0:
+        case PAGE_RADIO:
             return "Title 1";
         }
         return "";
